Fetching auth tokens is all-or-nothing today. If the token request for any one Google account fails with a cancellation, an I/O error or an authenticator error, every token already collected for the other accounts is thrown away and the caller gets null. As a result, contacts lookups and the SID token can fail on multi-account devices just because one account is broken. The permission prompt has the same flaw: a failed lookup of legacy accounts also stops the contacts prompt. A failure should only cost the account it belongs to, and both lookups in the prompt should run independently.

Today getAuthTokens wraps everything in one try block: listing the accounts, the loop that calls blockingGetAuthToken for each account, and the conversion of the collected list to an array. The three checked exceptions are caught only at the end of that block. The existing comment says so openly: any of the three exceptions ends the whole loop, so tokens already gathered for other accounts are dropped and null is returned. The loop itself is written to tolerate a bad account, since it skips accounts whose token is null. Only a thrown exception defeats that intent.

The cause is simply where the try sits. blockingGetAuthToken can throw OperationCanceledException, IOException or AuthenticatorException for one account, and that account may have a revoked password or an authenticator in a bad state. None of this says anything about the other accounts. Catching at the method level turns a per-account problem into a failure of the whole call.

A concrete case shows the effect. Take two Google accounts, A and B, both with automatic contacts sync on, so getSyncedAccounts returns both. Suppose A's request throws IOException and B yields "tokB". Today getContactAuthTokens returns null and getContactAuthToken returns null. The same happens if A yields "tokA" and B throws, even though "tokA" is already in the list. With the change, the first case gives an array holding "tokB" and getContactAuthToken returns "tokB". The second case gives an array holding "tokA".

My plan is to move the try/catch for the token request into a small private helper. It calls blockingGetAuthToken for one account, logs any of the three exceptions with the same "Authentication error: " text at warning level, and returns null on failure. The loop in getAuthTokens then needs no changes to its logic. A null from the helper already means "skip this account", so exceptions and missing tokens take the same path. The comment about blocking and posting a sign-in notification moves into the helper next to the call it describes.

Account listing is the other source of exceptions in getAuthTokens. getLegacyAccountValues throws the same three exceptions because it blocks on getResult, and getSyncedAccounts throws nothing checked. I am adding a second helper that calls getLegacyAccountValues, logs a failure and returns null. With that, getAuthTokens has no try block left at all. A failed listing returns null, exactly as the old catch did. That case really has no accounts to work with, so null is the honest answer and nothing changes there.

The same helper fixes promptForPermissions. In doInBackground, the legacy lookup and the synced lookup sit in one try block. If getLegacyAccountValues throws, the getSyncedAccounts line never runs. The comment there even says both arrays stay null and no prompt is shown. getSyncedAccounts needs nothing from the legacy result, so there is no reason to tie them together. Calling the helper for the legacy accounts and then calling getSyncedAccounts directly removes the try block entirely. If the legacy lookup fails, only mLegacyAccounts is null. onPostExecute already null-checks each array separately, so the contacts prompts still go out.

As an example, suppose the legacy lookup throws AuthenticatorException and two accounts have contacts sync on. Today no getAuthToken prompt is issued at all. Afterwards, two prompts for the contacts token type are issued and none for SID.

I considered keeping one method-level try and only re-entering the loop after an exception. That would mean tracking an index and writing the catch logic twice, which is harder to read than a helper that owns its own error handling. I also considered letting the helper rethrow some exceptions, such as stopping the loop on OperationCanceledException on the theory that the user cancelled. But blockingGetAuthToken here passes notifyAuthFailure true and no activity. Cancellation for one account is not a user decision covering all accounts, so I treat all three exceptions alike.

There is a cost. When the network is down, every account now tries and fails in turn instead of stopping at the first IOException. That makes the call take longer in the worst case. These methods already block and must run off the main thread, so extra latency in a total outage seems acceptable compared with losing valid tokens. Each failure is logged separately, which also makes it clear which kind of failure happened for each attempt.

Callers will notice two things. getContactAuthTokens and getSidAuthToken now return tokens in cases where they used to return null. getSidAuthToken and getContactAuthToken now return the token of the first account that yields one, not null when an earlier account throws. The contract that the result is either null or a non-empty array is unchanged, because the size check before toArray stays. Callers probably only null-check, so the change is compatible.

Several comments have to be corrected. The javadoc of getAuthTokens must say that exceptions are caught per account and that a failing account is skipped, and the @return line must name the real null cases. The @return of getContactAuthTokens gets the same meaning. The getLegacyAccountValues javadoc mentions that promptForPermissions calls it in doInBackground. That is still true, but it now goes through the new helper, so I will say so. The comment in getAuthTokens about dropping gathered tokens becomes false and is replaced. The doInBackground comment about both arrays staying null is replaced by one describing the independent lookups.

A few edge cases remain. If every account throws, the list stays empty and the method returns null as before. If the account manager is null, the early return is untouched. An account that returns a null token without throwing is still skipped, as it was. The new helpers are private, so no name that other code might use changes. The public signatures, the log text, the "cp" and "SID" token types and the preference keys all stay as they are.

For tests, I want to mock AccountManager with two synced accounts and cover both orders: the first throws and the second succeeds, then the first succeeds and the second throws. Each case should produce a one-element array with the surviving token. When both throw, the result must be null. When neither throws, both tokens must come back in account order.

For promptForPermissions, one test makes getAccountsByTypeAndFeatures fail while sync is on for one account. It should check that getAuthToken is still called once with the contacts token type. A second test, where both lookups succeed, should confirm the prompts are unchanged.

@@ -60,7 +60,8 @@
    * At least one auth token is expected to be returned, otherwise a null value is returned.
    *
    * @param context the context from which to retrieve the auth tokens
-   * @return the auth tokens
+   * @return the auth tokens of every synced account that yields one; an account whose token
+   *     request fails is skipped without affecting the others
    */
   public static String[] getContactAuthTokens(Context context) {
     return getAuthTokens(context, AUTH_TOKEN_TYPE_ANDROID_CONTACTS, CONTACTS_SYNC_AUTHORITY);
@@ -89,13 +90,15 @@
    * It is possible that for multiple google accounts tokens can be returned which means
    * that several contact sources are available.
    * {@link AuthenticatorException}, {@link OperationCanceledException}, and {@link IOException}
-   * are caught and logged.
+   * are caught and logged for each account separately, so a failing account is skipped and the
+   * tokens of the other accounts are still returned.
    * At least one auth token is expected to be returned, otherwise a null value is returned.
    *
    * @param context the context from which to obtain the account manager
    * @param tokenType the type of the token to get
    * @param contentAuthority the sync authority to filter out synced accounts
-   * @return the auth tokens or null if an error occurs or no tokens are returned
+   * @return the auth tokens, or null if the accounts cannot be listed or no account yields a
+   *     token
    */
   private static String[] getAuthTokens(Context context,
       String tokenType, String contentAuthority) {
@@ -103,36 +106,47 @@
     if (accountManager == null) {
       return null;
     }
-    // Any of the three exceptions ends the whole loop, so tokens already gathered for other
-    // accounts are dropped and null is returned.
+    Account[] accounts = null;
+    // A null authority selects all Google accounts with the legacy feature; otherwise only
+    // accounts with automatic sync on for that authority are used. A failed legacy lookup is
+    // logged and leaves accounts null.
+    if (contentAuthority == null) {
+      accounts = getLegacyAccountsOrNull(accountManager);
+    } else {
+      accounts = getSyncedAccounts(accountManager, contentAuthority);
+    }
+    if (accounts == null) {
+      return null;
+    }
+    ArrayList<String> mAuthTokens = new ArrayList<String>();
+    for (Account account : accounts) {
+      // Accounts that yield no token, or whose request fails, are skipped; tokens already
+      // gathered for other accounts are kept.
+      String mAuthToken = blockingGetAuthTokenOrNull(accountManager, account, tokenType);
+      if (mAuthToken != null) {
+        mAuthTokens.add(mAuthToken);
+      }
+    }
+    // No tokens gives null, never an empty array, so callers only need a null check.
+    if (mAuthTokens.size() == 0) {
+      return null;
+    }
+    return mAuthTokens.toArray(new String[mAuthTokens.size()]);
+  }
+
+  /**
+   * Requests the auth token of a single account. {@link AuthenticatorException},
+   * {@link OperationCanceledException}, and {@link IOException} are caught and logged, so a
+   * failure only affects this account.
+   *
+   * @return the auth token, or null if the account yields none or the request fails
+   */
+  private static String blockingGetAuthTokenOrNull(AccountManager accountManager,
+      Account account, String tokenType) {
     try {
-      Account[] accounts = null;
-      // A null authority selects all Google accounts with the legacy feature; otherwise only
-      // accounts with automatic sync on for that authority are used.
-      if (contentAuthority == null) {
-        accounts = getLegacyAccountValues(accountManager);
-      } else {
-        accounts = getSyncedAccounts(accountManager, contentAuthority);
-      }
-      if (accounts == null) {
-        return null;
-      }
-      ArrayList<String> mAuthTokens = new ArrayList<String>();
-      for (Account account : accounts) {
-        // This call blocks and, with notifyAuthFailure true, may post a notification asking the
-        // user to sign in, so this method must not run on the main thread.
-        String mAuthToken =
-              accountManager.blockingGetAuthToken(account, tokenType, true /* notifyAuthFailure */);
-        // Accounts that yield no token are skipped rather than failing the whole call.
-        if (mAuthToken != null) {
-          mAuthTokens.add(mAuthToken);
-        }
-      }
-      // No tokens gives null, never an empty array, so callers only need a null check.
-      if (mAuthTokens.size() == 0) {
-        return null;
-      }
-      return mAuthTokens.toArray(new String[mAuthTokens.size()]);
+      // This call blocks and, with notifyAuthFailure true, may post a notification asking the
+      // user to sign in, so this method must not run on the main thread.
+      return accountManager.blockingGetAuthToken(account, tokenType, true /* notifyAuthFailure */);
     } catch (OperationCanceledException e) {
       Log.w(TAG, "Authentication error: ", e);
     } catch (IOException e) {
@@ -184,7 +198,7 @@
 
   /**
    * Blocks on getResult until the lookup finishes, so callers run it off the main thread, as
-   * promptForPermissions does in doInBackground.
+   * promptForPermissions does in doInBackground through getLegacyAccountsOrNull.
    */
   private static Account[] getLegacyAccountValues(AccountManager accountManager)
       throws OperationCanceledException, IOException, AuthenticatorException {
@@ -193,6 +207,23 @@
             FEATURE_LEGACY_HOSTED_OR_GOOGLE, null, null)
         .getResult();
     return accounts.length == 0 ? null : accounts;
+  }
+
+  /**
+   * Like getLegacyAccountValues, but a failed lookup is logged and gives null instead of an
+   * exception. Blocks as well, so it must not run on the main thread.
+   */
+  private static Account[] getLegacyAccountsOrNull(AccountManager accountManager) {
+    try {
+      return getLegacyAccountValues(accountManager);
+    } catch (OperationCanceledException e) {
+      Log.w(TAG, "Authentication error: ", e);
+    } catch (IOException e) {
+      Log.w(TAG, "Authentication error: ", e);
+    } catch (AuthenticatorException e) {
+      Log.w(TAG, "Authentication error: ", e);
+    }
+    return null;
   }
 
   /**
@@ -258,18 +289,10 @@
 
       @Override
       protected Void doInBackground(Void... params) {
-        try {
-          mLegacyAccounts = getLegacyAccountValues(mAccountManager);
-          // If the legacy lookup throws, this line is skipped, so both arrays stay null and no
-          // prompt is shown.
-          mSyncedAccounts = getSyncedAccounts(mAccountManager, CONTACTS_SYNC_AUTHORITY);
-        } catch (IOException e) {
-          Log.w(TAG, "Authentication error: ", e);
-        } catch (AuthenticatorException e) {
-          Log.w(TAG, "Authentication error: ", e);
-        } catch (OperationCanceledException e) {
-          Log.w(TAG, "Authentication error: ", e);
-        }
+        // The two lookups are independent: a failed legacy lookup only leaves mLegacyAccounts
+        // null, and the synced accounts are still prompted for.
+        mLegacyAccounts = getLegacyAccountsOrNull(mAccountManager);
+        mSyncedAccounts = getSyncedAccounts(mAccountManager, CONTACTS_SYNC_AUTHORITY);
         return null;
       }
 
